The reward result dialog loses its progress whenever the activity is recreated, for example after a rotation or when the system restores it after process death. The countdown starts again from the configured value. A close button that was already shown, either because the countdown finished or because the delayed reveal had fired, disappears again. Because the back key is swallowed, the user has to wait through the full countdown a second time. After recreation the dialog should pick up where it was: the remaining countdown continues, and a close button that was already visible stays visible.

Today `initContent` receives `savedInstanceState` but ignores it. It rebuilds the whole dialog from the intent's JSON. `populateDialog` reads `countdown` from `actConfig` (default 3) and shows `closeView` only when `canClose` is set. Nothing the user has already waited through survives recreation. `onBackPressed` and `onKeyDown` both swallow the back key, so the close view or the positive button is the only way out. That makes the reset more than cosmetic: the user is held in the dialog again for the full configured time.

There are two timers. Without `buttonConfig`, a runnable on `posText` shows the text, decrements `countdown` once per second, and at zero reveals `closeView` and wires up `posBtn`. Because `countdown` is a live field there, its current value is already the state worth keeping. With `buttonConfig`, the current code posts a single `postDelayed` of `countdown * 1000L` and never touches `countdown`. After a rotation at second two of three, the reveal is scheduled a full three seconds out again, and nothing records how much time is left.

To keep state, I will save `countdown` and whether `closeView` is currently visible in `onSaveInstanceState`. I will read both back in `initContent` before `populateDialog` runs. In `populateDialog`, once `actConfig` has been parsed, a restored countdown that is non-negative overrides the configured one. The close view is shown if `canClose` is set or if it was visible when the state was saved. I use -1 as the "nothing restored" marker, so a genuine saved 0 is respected.

The `buttonConfig` branch needs its delayed reveal to become a ticking runnable. The first tick is posted after 1000 ms; each tick decrements `countdown`, reposts itself while the value is still above zero, and reveals `closeView` at zero. For a countdown of 3 the reveal still lands at three seconds, the same as `countdown * 1000L` today, but the remaining seconds are now always in the field. I considered restoring elapsed wall-clock time instead. That would need a timestamp that means something across process death, and it would treat the two branches differently. A per-second field counter matches the existing ticking branch and is off by at most a second.

I save the visibility flag separately rather than inferring it from a zero countdown. Consider a config with a countdown of 0 and no `canClose` in the `buttonConfig` branch. Today the close view is never shown, because the `countdown > 0` guard skips the reveal. Inferring "finished means visible" would show it after a rotation. Saving what was actually on screen keeps that case as it is. It also covers the normal case: after a reveal the restored countdown is 0, the guard skips the timer, and the flag keeps the close view shown.

Here is an example without `buttonConfig` and a configured countdown of 3. The user rotates the device while "3" is displayed; the field has already dropped to 2. Today the new instance shows 3, 2, 1 again. With the change it restores 2 and shows 2, 1, and then the finish state. After the countdown has finished, the saved 0 makes the runnable go straight to its else branch, and the finished button returns at once. With `buttonConfig` and a countdown of 3, a rotation at 2.5 s has a field value of 1. Today the close view appears 3 s after recreation; with the change it appears 1 s after.

I declare `onSaveInstanceState` as public. That is always a legal override, whatever visibility `BaseActivity2` gives it. It looks up `iv_close` through `findViewById` and guards against null in case the layout was never populated because `config` was missing. I expect `BaseActivity2` to pass the bundle from `onCreate` through to `initContent`, but that still has to be checked. The intent extras, the result passed to `ResultHolder`, and the first-launch behaviour are untouched, because without a saved bundle the restored values keep their defaults.

A test should recreate the activity mid-countdown in both branches. It should assert that the remaining count continues rather than resets, that a revealed close view is still visible after recreation, and that the zero-countdown, no-close configuration still hides it after a rotation.

@@ -35,6 +35,11 @@
     private String rewardName;
     private String finishText;
     private String callbackParam;
+    private int restoredCountdown = -1;
+    private boolean restoredCloseShown;
+
+    private static final String STATE_COUNTDOWN = "reward_result_countdown";
+    private static final String STATE_CLOSE_SHOWN = "reward_result_close_shown";
 
     @Override
     public int getLayoutId() {
@@ -60,6 +65,14 @@
 
     @Override
     public void onBackPressed() {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        View closeView = findViewById(AppResources.id.iv_close);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeView != null && closeView.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
         if(config == null){
             finish();
             return;
+        }
+        if(savedInstanceState != null){
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            restoredCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
         }
         populateDialog();
     }
@@ -89,7 +106,8 @@
             finishText = actConfig.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
             callbackParam = actConfig.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        closeView.setVisibility(canClose ? View.VISIBLE : View.GONE);
+        if(restoredCountdown >= 0) countdown = restoredCountdown;
+        closeView.setVisibility(canClose || restoredCloseShown ? View.VISIBLE : View.GONE);
         ViewHelper.setThrottledClick(closeView, this::onCloseClicked);
 
         boolean amountShow = config.optInt(StringDecoder.decode(new byte[]{},new byte[]{})) == 1;
@@ -113,7 +131,18 @@
             setTextView(AppResources.id.tv_multi,String.format(StringDecoder.decode(new byte[]{},new byte[]{}),adMul)).setVisibility(View.VISIBLE);
             posBtn.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if(!canClose && countdown > 0){
-                posBtn.postDelayed(() -> closeView.setVisibility(View.VISIBLE),countdown * 1000L);
+                // ticks once per second so the remaining time survives recreation
+                posBtn.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if(countdown>0){
+                            posBtn.postDelayed(this,1000);
+                        }else{
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                },1000);
             }
             ViewHelper.setThrottledClick(posBtn, () -> onActionClicked(buttonConfig));
 
